Scanning a package prefix currently matches on raw text, so asking for the classes under "com.a" also returns, and initializes, every class in "com.ab" or "com.abc". Since each match is loaded with its static initializers run, a neighbouring package that merely shares the leading characters gets pulled in. A null prefix also triggers a logged exception for every class in every dex file. The scan should accept only classes that really sit under the given package or class name, including nested classes. A null prefix should return an empty list without scanning or logging.

Right now `read(String, String)` walks every entry of every dex file it gets from `applicationDexFile` and keeps a class when `className.indexOf(packageNamePrefix) == 0`. That is a pure text test. The comment above it already says that "com.a" also matches "com.ab.Foo". The surrounding code is what makes this matter: a match goes straight into `Class.forName(className, true, classLoader)`, so a false positive is more than an extra element in the list. It is a foreign class whose static initializer runs. The result also goes back to a caller that loops over `ClassesReader.read(pkg, context)` and presumably treats each class as its own. So the prefix should match only at a name boundary.

A null prefix is the second gap. `className.indexOf(null)` throws a NullPointerException. That happens inside the per-entry try, so it is caught and passed to `HibyMusicSdk.printStackTrace` once for every non-empty class name in every apk. The list ends up empty anyway. The only effect is a flood of stack traces and all the work of opening the dex files. I want to check for null once at the top of the method and return the empty list straight away. The returned value stays the same and only the noise goes.

For the boundary rule I plan a small private helper, `matchesPackagePrefix`, and the loop calls it in place of the `indexOf` test. A class matches when its name starts with the prefix and one of three things holds: the name is exactly the prefix, the prefix already ends in '.' or '$', or the character right after the prefix is '.' or '$'. The '.' case covers packages and sub-packages. The '$' case lets a prefix naming a class also take in that class's nested classes, which are separate dex entries. A prefix that ends in '.', such as "com.a.", already marks a boundary, so a plain starts-with test is correct for it.

I thought about appending a '.' to the prefix and testing with starts-with, as the old code's shape suggests. That drops the class whose name equals the prefix, and it drops nested classes when the prefix is a class name. It also turns a prefix that already ends in '.' into "com.a..". Checking the character after the prefix avoids all three problems with no string building per entry. I also thought about comparing package names taken from each class name. That fails for a prefix that is a parent package, because "com.a" has to cover "com.a.b.Foo".

The empty prefix needs a decision. Today "" matches every class, because `indexOf("")` is 0. Nothing in the problem calls for changing that, and some caller may use it on purpose to load everything. So the helper returns true for an empty prefix before it looks at boundaries, and I give that branch a comment. Nothing else in the loop changes. The null and empty class name checks, the `Class.forName` call and the two catch blocks stay as they are, and so does the order in which classes are added.

Two examples make the difference concrete. With prefix "com.a" and entries "com.a.Foo", "com.a.Foo$1" and "com.ab.Bar", the current test returns all three and initializes "com.ab.Bar". The new test returns "com.a.Foo" and "com.a.Foo$1", and "com.ab.Bar" is never loaded. With prefix "com.a.Foo" and entries "com.a.Foo", "com.a.Foo$Inner" and "com.a.FooBar", the current test returns all three. The new one returns the first two, because the character after the prefix in "com.a.FooBar" is 'B'.

The header comment describes the scan as finding "classes whose names start with a given prefix". That is no longer accurate, so I will rewrite its opening sentence to state the boundary rule with the same "com.a" example. The inline comment that describes the text-based test has to go as well, since it would now be false. I will replace it with a short note on the boundary. The `read(String, Context)` overload only delegates, so it needs no change. `applicationDexFile` and `createDexFile` are not involved.

Tests should check every branch of the helper. Cases: exact equality; the '.' and '$' boundaries; the rejection of "com.ab.Foo" under "com.a" and of "com.a.FooBar" under "com.a.Foo"; a prefix ending in '.'; and the empty prefix still matching everything. For `read`, a null prefix should return an empty list and should not call `printStackTrace`.

@@ -1,5 +1,7 @@
 /*
- * Finds the classes whose names start with a given prefix. It opens every .apk in the directory
+ * Finds the classes that lie under a given package or class name prefix: the prefix must be
+ * followed by '.' or '$' or end the name, so "com.a" covers "com.a.Foo" but not "com.ab.Foo".
+ * It opens every .apk in the directory
  * that holds the app's code file as a DexFile, lists its class names, and loads each match through
  * the current thread's context class loader. A failure on one class or one file is logged through
  * HibyMusicSdk.printStackTrace and skipped, so the result can be partial.
@@ -38,6 +40,11 @@
     public static List<Class<?>> read(String packageNamePrefix, String packageCodePath) {
         List<Class<?>> classes = new ArrayList<>();
 
+        if (packageNamePrefix == null) {
+            // Without a prefix nothing can match, so skip opening the dex files at all.
+            return classes;
+        }
+
         Set<DexFile> dexFiles = applicationDexFile(packageCodePath);
 
         // Classes from other apks in the directory load only if this loader can reach them.
@@ -56,8 +63,8 @@
                     if (className == null || className.isEmpty()) {
                         continue;
                     }
-                    // This is a plain text prefix test, so "com.a" also matches "com.ab.Foo".
-                    if (className.indexOf(packageNamePrefix) == 0) {
+                    // The prefix must end on a package or class name boundary.
+                    if (matchesPackagePrefix(className, packageNamePrefix)) {
                         // Passing true runs the static initializers of every matching class.
                         Class clazz = Class.forName(className, true, classLoader);
                         if (clazz == null) {
@@ -74,6 +81,29 @@
         }
 
         return classes;
+    }
+
+    /**
+     * 判断类名是否位于指定包名前缀之下，前缀只在包名或类名的边界处匹配
+     */
+    private static boolean matchesPackagePrefix(String className, String packageNamePrefix) {
+        if (packageNamePrefix.isEmpty()) {
+            // An empty prefix selects every class, as a plain text test would.
+            return true;
+        }
+        if (!className.startsWith(packageNamePrefix)) {
+            return false;
+        }
+        if (className.length() == packageNamePrefix.length()) {
+            return true;
+        }
+        if (packageNamePrefix.endsWith(".") || packageNamePrefix.endsWith("$")) {
+            return true;
+        }
+        char next = className.charAt(packageNamePrefix.length());
+        // "com.a" covers "com.a.Foo", and "com.a.Foo" covers its nested "com.a.Foo$Bar",
+        // but neither covers "com.ab.Foo" or "com.a.FooBar".
+        return next == '.' || next == '$';
     }
 
     /**
